The current-financing market screen cannot tell its user what the market request is doing. While the request runs, after it fails, and when the server has no rows to offer, the list can look equally blank, because an error only reaches the log. The view model should let the screen show that a load is in progress, that the last load failed, or that it succeeded with no rows. The user should also be able to repeat just the market request after a failure. Rows that are already loaded must survive a failed request, and existing bindings must keep working.

The subscribe block in requestMarketData has two outcomes. A response goes to onMarketDataLoaded, which refills marketList and inverts dataChangedFlag. An error goes to SubscribeErrorAction, which by the comment above the chain only writes to KLog. The subscribe-start action does nothing, so the start of a request leaves no trace either. There is a loading flag, but it is private, and the chain never sets it.

On a first load, dataChangedFlag is false and marketList is empty. If the request fails, both stay exactly like that, so a bound view has the same values as before the request started. If the server answers with zero rows, the flag turns true and the list is still empty. The value of that flag carries no meaning by itself, since only its changes matter, so the screen cannot read from it whether it should say "nothing here" or "could not load".

I want three facts that the screen can bind to: a load is running, the last finished load failed, and the last finished load succeeded without rows. For the first I put the existing private loading flag behind a public getter, marketLoading, in the same way that refreshCommand exposes refreshAction. The other two become marketLoadFailed and marketEmpty, both ObservableBoolean like the flags already there.

A single state value with cases such as loading, content, empty and failed would also work, but it fits refreshes badly. A screen that holds three rows and starts another request is both loading and showing content, and after a failure it still has those three rows. Separate flags let the layout keep the rows and place a spinner or a failure message beside them. The pair that must not be true together is failed and empty, so each outcome sets both of them.

The start of a load has to reset both outcome flags, otherwise an old failure message stays on screen while the next attempt runs. I do that in doOnSubscribe, next to the call to SubscribeStartAction, which I leave in place. The end belongs in doFinally and not in the two subscribe callbacks. The chain is bound to the lifecycle, so it can probably complete without delivering either a response or an error, and then neither callback would clear the loading flag. doFinally also runs on completion and on disposal.

Requests can overlap, because requestMarketData is public and nothing in it prevents a second call while the first is running. If every finished request simply set loading to false, the first of two would hide the spinner while the second is still out. I therefore count active loads. With two running, the first finish takes activeLoads from 2 to 1 and marketLoading stays true; the second takes it to 0 and marketLoading becomes false. The outcome flags follow whichever load finishes last, and every response still replaces the rows as it does now.

A failure message is of little use without something to press. refreshCommand exists, but it goes through refreshData and from there through reload, which probably does more than repeat this one request. I add retryMarketCommand, which calls requestMarketData directly and ignores the press while a load is already running. That check applies only to the new command. Refreshing and calling requestMarketData directly behave as before, so no existing caller finds its request dropped.

Taking the first-load example again, the failed request now ends with marketLoadFailed true, marketEmpty false and marketLoading false, while marketList and dataChangedFlag stay as they were. The answer with zero rows ends with marketEmpty true and marketLoadFailed false. I set these two before inverting dataChangedFlag, so a view that reacts to that flag already reads the right outcome. An answer with three rows leaves both outcome flags false.

One case deserves care. onMarketDataLoaded clears the list before it reads response.data.list, so a response without usable data probably throws after the clear. RxJava passes an exception from the response callback to the error callback, so this now also shows as a failed load. The old rows are gone in that case, as they are today, and I leave that order alone because it concerns how a malformed response is treated and not how the state is reported. A request that fails before any response arrives never touches the rows.

A test should drive the service with a controllable source and pin down the flags at each stage: loading during the request, then the outcome for rows, for no rows and for an error. It should also check that an error after a successful load of three rows keeps all three, that two overlapping loads hold marketLoading true until both have ended, that completion without a value clears it, and that retryMarketCommand sends nothing while a load is running. The comments that say errors are only logged become false, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a current-financing market screen: initView fills four display strings from resources and
  * calls requestMarketData, which posts an empty JSON object to FinanceAdvApi. On success it
- * refills marketList and flips dataChangedFlag so bound views re-read the list; errors are only
- * logged. Opening the bill list first checks the "sp_login" flag in SpHelper and starts the login
+ * refills marketList and flips dataChangedFlag so bound views re-read the list; errors are logged
+ * and raise marketLoadFailed. marketLoading and marketEmpty cover a running load and a load without
+ * rows. Opening the bill list first checks the "sp_login" flag in SpHelper and starts the login
  * step instead when it is false.
  */
 package com.callalio.app.ui.vm.financeadv
@@ -54,6 +55,22 @@
     val dataChangedFlag = ObservableBoolean(false)
     private val loading = ObservableBoolean(false)
     /**
+     * True while at least one market request is running.
+     */
+    val marketLoading: ObservableBoolean
+        get() = loading
+    /**
+     * True when the load that finished last ended in an error. Starting a load resets it.
+     */
+    val marketLoadFailed = ObservableBoolean(false)
+    /**
+     * True when the load that finished last succeeded without rows. It stays false before the first
+     * result, so an empty marketList alone does not mean that the server has nothing to offer.
+     */
+    val marketEmpty = ObservableBoolean(false)
+    // Loads can overlap, so loading may only drop once the last of them has ended.
+    private var activeLoads = 0
+    /**
      * The list object is kept and refilled in place, so holders of this reference see new rows
      * without reassignment.
      */
@@ -69,6 +86,13 @@
     })
     val refreshCommand: BindingCommand<Any>
         get() = refreshAction
+
+    /**
+     * Repeats only the market request, unlike refreshCommand, which goes through reload.
+     */
+    val retryMarketCommand = BindingCommand<Any>(BindingAction {
+        retryMarketLoad()
+    })
 
     val billListCommand = BindingCommand<Any>(BindingAction {
         navigateToBillList()
@@ -86,8 +110,35 @@
             // them; if marketList were null, neither the list nor the flag would change.
             it.clear()
             it.addAll(response.data.list)
+            // Set before the flag flips, so views reacting to it already read the right outcome.
+            marketLoadFailed.set(false)
+            marketEmpty.set(it.isEmpty())
             // 切换标志以通知界面刷新列表
             dataChangedFlag.set(!dataChangedFlag.get())
+        }
+    }
+
+    private fun onMarketDataFailed(error: Throwable?) {
+        SubscribeErrorAction(error)
+        marketEmpty.set(false)
+        marketLoadFailed.set(true)
+    }
+
+    private fun onMarketLoadStarted() {
+        activeLoads++
+        marketLoadFailed.set(false)
+        marketEmpty.set(false)
+        loading.set(true)
+    }
+
+    private fun onMarketLoadFinished() {
+        activeLoads--
+        loading.set(activeLoads > 0)
+    }
+
+    private fun retryMarketLoad() {
+        if (!loading.get()) {
+            requestMarketData()
         }
     }
 
@@ -111,15 +162,19 @@
 
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaType())
-        // The subscribe-start action does nothing, and an error only goes to KLog, leaving
-        // marketList unchanged.
+        // A failed request goes to KLog and raises marketLoadFailed, leaving marketList unchanged.
+        // doFinally also covers a stream that ends without a response or an error.
         apiService.fetchCurrentMarket(requestBody)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { SubscribeStartAction(it) }
+            .doOnSubscribe {
+                SubscribeStartAction(it)
+                onMarketLoadStarted()
+            }
+            .doFinally { onMarketLoadFinished() }
             .subscribe({
                 onMarketDataLoaded(it)
-            }) { SubscribeErrorAction(it) }
+            }) { onMarketDataFailed(it) }
     }
 
     fun initView(context: Context) {
